Today the only way to see what would go to the provincial endpoint is to run a real forward. Both companyWork2Province and thirdPartData2Province always post every report, and any non-"0" result sends a failure mail. This makes it risky to test a backfill window or a single device, because trying it out means submitting data to the province. There should be a dry-run option that builds and logs each report exactly as it would be sent, but posts nothing and mails nothing. When the option is unset, behaviour should stay exactly as it is now.

Both forwarding paths end the same way. They wrap the finished VehicleJob in a map whose "VehicleJob" key holds a one-element list. They log the JSON after "转换结果:" and pass it to Constants.sendMsg with hnUrl, hnAccessID and hnAccessPwd. Then they check whether the result code equals "0". On success they log "发送成功". Otherwise they log "发送失败" and mail the serialized result followed by the payload to sendMails. sendWork uses the subject "作业数据发送失败" and the third-party loop uses "第三方作业数据发送失败". Nothing stands between building a report and posting it, so every run against the real configuration submits data.

This is awkward because companyWork2Province already accepts a custom window and a single device as arguments, which is exactly what someone uses to replay or check a slice of data. The entry point in the test does this: it builds the bean and calls companyWork2Province("20201118000000", "20201118120000", " " + did + " "), and it calls thirdPartData2Province("20200702"). Each such call posts to the province. If the result is rejected, it also mails the recipients. Checking whether the 4025/4026 grouping, the width, the hours or the estimated mileage look right should not require either of those things.

I want one switch that keeps all of the building and the "转换结果:" log line but stops before Constants.sendMsg. I will make it a Spring property, because the other knobs of this class are @Value fields: hn.url.province, access.id.province, send.mails and so on. The new field dryRun is read from hn.send.dryrun with a default of false. The default matters. Without it, any environment lacking the property would fail to start. With it, a missing property means posting exactly as today. I will make the field public like hnUrl, hnAccessID, hnAccessPwd and sendMails, so a caller that already holds the bean can turn it on for a single run without changing configuration.

I considered adding a fourth positional argument to companyWork2Province. I rejected it. That method's argument rules are already positional and subtle: a single argument leaves the defaults, two replace the window, and three also pick a device. Tacking a flag on the end would make the meaning of each position harder to follow. It would also do nothing for thirdPartData2Province, which takes only a date. A bean-level setting covers both paths in the same way.

The duplicated posting block is the natural place for the check. Rather than put an if around two copies of the same eight lines, I will move the shared tail into one private method, postVehicleJob, which takes the job map and the failure mail subject. It serializes the map once, logs it after "转换结果:", and returns early after logging "试运行，未发送" when dryRun is true. Otherwise it runs the same sendMsg call, the same "0" comparison, the same two log texts, and the same sendMail call with the subject it was given. sendWork passes "作业数据发送失败". The third-party loop passes "第三方作业数据发送失败". Each failure mail therefore keeps its subject and its body, which is the JSON of the result followed by the JSON of the job map.

Serializing once instead of three times does not change any output. The map holds a single key with a single list, so JSONUtil.toJsonStr gives the same string each time it is called on it. Where the old code concatenated JSONUtil.toJsonStr(result) with a fresh serialization of jobMap, the helper concatenates it with the stored payload, which is the same text.

Here is a concrete case. Suppose companyWork2Province runs for one device and one group keyed "3_1". With the property unset, dryRun is false. The log shows "转换结果:" followed by the payload, then the payload is posted. If the province answers with code "0", "发送成功" is logged. If it answers with any other code, "发送失败" is logged and a mail titled "作业数据发送失败" goes to sendMails. This is the same as now. With hn.send.dryrun=true, the same "转换结果:" line appears with the identical payload, followed by "试运行，未发送". Constants.sendMsg is never called and no mail is sent, whatever the data.

Now the third-party case. Suppose thirdPartData2Province("20200702") runs and the merged job for one VMEID and job type has a summed area. With the flag off, that merged job is posted once per group, as now. With it on, the merged job is logged once per group and nothing leaves the process. The groups are still built per Redis field and cleared afterwards, because the grouping and the clearing lie outside the posting tail.

A dry run is only useful if its output can be told apart from a real run's output. Otherwise someone reading the log of a dry run could believe that data was submitted. So when dryRun is set, each entry point logs a notice right after its opening line: companyWork2Province after "开始" and thirdPartData2Province after "第三方数据转发开始". The notice says that job data is only logged and not sent. Together with the per-report "试运行，未发送", this makes the mode obvious both at the start of the run and on every report.

Several comments describe posting as unconditional and have to change with the behaviour. The header comment says the class posts reports and mails on any code other than "0". It gains a sentence saying that with hn.send.dryrun set to true the reports are built and logged but neither posted nor mailed. The note on hnUrl says the URL and credentials are passed to Constants.sendMsg for every report; that now holds only for reports that are posted. The sendWork Javadoc says it builds a job and posts it; it now says it only logs the job in dry-run mode. The comment about result code "0" moves into the helper's Javadoc. The third-party comment said each merged job is sent with the same payload shape and failure mail as sendWork. It now says both paths share the posting helper, which sends per group or only logs in dry-run mode.

The edge cases are few. In dry-run mode, building still reads HBase, including the CAN rows used to estimate mileage when 4426 is missing. That is intended, because the estimated workDist is one of the values a dry run is meant to check. It also means a dry run is read-only against the province and the mail service, but not free of HBase load. An exception thrown while building still propagates as before, since the flag is consulted only in the helper and in the start notices. If sendMsg were to return a result without a code, the helper would fail on getResultCode() just as the inline code did. I am not changing that.

run is untouched and still exits at once. The Redis keys nrmv:hunan:bufa, nrmv:hunan:jobtype and nrmv:hunan:thrid:workinfo:{date} are read exactly as before. The payload format the province receives does not change at all. The new property only adds a way to skip sending.

Callers keep compiling and behaving the same. companyWork2Province, sendWork and thirdPartData2Province keep their signatures, and the new method is private. A bean created the way the test creates it probably resolves the placeholder to its default false, so both existing test calls still post as they do today. A test can then assign dryRun = true on the created bean before calling either method.

A test should pin the dry-run contract. With dryRun true, a call must not reach the mailer. Because mailSdk is a package-level field, a test in the same package can probably replace it with a recording instance and assert that sendMail is never invoked. It should also check that the "试运行，未发送" line follows each "转换结果:" line. With dryRun false and a stubbed failing result, the mail subject should stay "作业数据发送失败" for sendWork and "第三方作业数据发送失败" for the third-party path. The body should still be the result JSON followed by the payload JSON.

@@ -1,7 +1,8 @@
 /*
  * Command-line task that builds VehicleJob reports from HBase work records and posts them as JSON
  * to a provincial endpoint through Constants.sendMsg, mailing the response and payload whenever
- * the result code is not "0". run only exits the process, so companyWork2Province and
+ * the result code is not "0". With hn.send.dryrun set to true the reports are built and logged
+ * but neither posted nor mailed. run only exits the process, so companyWork2Province and
  * thirdPartData2Province are the working entry points. companyWork2Province groups each device's
  * records by their 4025/4026 pair and hands each group to sendWork, which sums area, hours and
  * distance, estimating distance from CAN positions when a record lacks it. thirdPartData2Province
@@ -65,7 +66,7 @@
 
     /**
      * This URL and the access id and password below are passed to Constants.sendMsg for every
-     * report.
+     * report that is posted.
      */
     @Value("${hn.url.province}")
     public String hnUrl;
@@ -75,6 +76,14 @@
 
     @Value("${access.pwd.province}")
     public String hnAccessPwd;
+
+    /**
+     * When true, every report is still built and its payload logged, but nothing is posted to the
+     * province and no failure mail is sent. Defaults to false, which posts as before. The field is
+     * public so that a caller holding the bean can switch it for a single run.
+     */
+    @Value("${hn.send.dryrun:false}")
+    public boolean dryRun;
 
     @Value("${nj.terminal.info}")
     String njUrl;
@@ -101,6 +110,9 @@
 
     public void companyWork2Province(String... args) throws Exception {
         log.info("开始");
+        if (dryRun) {
+            log.info("试运行模式：作业数据只记录日志，不发送");
+        }
         // date is yyyyMMddHH for one hour ago; startTime is that day followed by 000000 and
         // endTime is that hour followed by 5959, so the default window runs from midnight to the
         // end of the previous hour.
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Builds one VehicleJob from one group of records for a device and posts it. key must have the
+     * Builds one VehicleJob from one group of records for a device and posts it, or only logs it
+     * in dry-run mode. key must have the
      * "4025_4026" form built by companyWork2Province, and workList must not be empty because its
      * last record supplies the job date.
      */
@@ -265,15 +278,27 @@
         jobList.add(work);
         // The payload is a JSON object whose "VehicleJob" key holds a list with one element.
         jobMap.put("VehicleJob", jobList);
-        log.info("转换结果:" + JSONUtil.toJsonStr(jobMap));
-        Result result = Constants.sendMsg(hnUrl, hnAccessID, hnAccessPwd, "VehicleJob", JSONUtil.toJsonStr(jobMap));
-        // Result code "0" means success; any other code mails both the result and the payload to
-        // sendMails.
+        postVehicleJob(jobMap, "作业数据发送失败");
+    }
+
+    /**
+     * Logs the payload and posts it. Result code "0" means success; any other code mails both the
+     * result and the payload to sendMails under the given subject. In dry-run mode the payload is
+     * only logged: nothing is posted and no mail is sent.
+     */
+    private void postVehicleJob(Map<String, List<VehicleJob>> jobMap, String failureSubject) {
+        String payload = JSONUtil.toJsonStr(jobMap);
+        log.info("转换结果:" + payload);
+        if (dryRun) {
+            log.info("试运行，未发送");
+            return;
+        }
+        Result result = Constants.sendMsg(hnUrl, hnAccessID, hnAccessPwd, "VehicleJob", payload);
         if (result.getResultCode().equals("0")) {
             log.info("发送成功");
         } else {
             log.info("发送失败");
-            mailSdk.sendMail(sendMails, "作业数据发送失败", JSONUtil.toJsonStr(result) + JSONUtil.toJsonStr(jobMap), false, new File[]{});
+            mailSdk.sendMail(sendMails, failureSubject, JSONUtil.toJsonStr(result) + payload, false, new File[]{});
         }
     }
 
@@ -284,6 +309,9 @@
      */
     public void thirdPartData2Province(String startDate) {
         log.info("第三方数据转发开始");
+        if (dryRun) {
+            log.info("试运行模式：作业数据只记录日志，不发送");
+        }
         // The hash's field names have the form did_yyyy-MM-dd, and only those names are used; the
         // field values are never read.
         String key = StrUtil.format("nrmv:hunan:thrid:workinfo:{}", startDate);
@@ -363,20 +391,13 @@
                         }
                     }
                 }
-                // One merged job is sent per group, using the same payload shape and failure mail
-                // as sendWork.
+                // One merged job is sent per group, or only logged in dry-run mode, using the same
+                // payload shape and posting helper as sendWork.
                 Map<String, List<VehicleJob>> jobMap = new HashMap<>();
                 List<VehicleJob> jobList = new ArrayList<>();
                 jobList.add(vehicleJob);
                 jobMap.put("VehicleJob", jobList);
-                log.info("转换结果:" + JSONUtil.toJsonStr(jobMap));
-                Result result = Constants.sendMsg(hnUrl, hnAccessID, hnAccessPwd, "VehicleJob", JSONUtil.toJsonStr(jobMap));
-                if (result.getResultCode().equals("0")) {
-                    log.info("发送成功");
-                } else {
-                    log.info("发送失败");
-                    mailSdk.sendMail(sendMails, "第三方作业数据发送失败", JSONUtil.toJsonStr(result) + JSONUtil.toJsonStr(jobMap), false, new File[]{});
-                }
+                postVehicleJob(jobMap, "第三方作业数据发送失败");
             }
             // The groups are cleared after each Redis field, because the map lives outside the
             // loop and would otherwise send the same jobs again for the next field.
